The stream panel can only switch off the self-stream button. Its main, assist and third buttons always accept taps, even on a device that does not offer that stream. A tap on such a button still reaches the listener, which then tries to open a stream that does not exist.

The panel should let callers switch each of the main, assist and third buttons on or off. It should use the same 1/2/3 numbering that `setSelectedTxt` already uses. The self button's switch and every existing call should keep behaving as they do today.

Today the panel has four buttons. Only one of them, `horSelfTxt`, can be disabled, through `setSelfTranseEnable`, which calls `setEnabled` on it. The comment there notes that a disabled view delivers no taps, so `onHorSelfClicked` cannot fire while it is off. The other three buttons get a click listener in the constructor and have no way to be turned off. The panel itself offers no way to stop a tap on the third button from reaching `onHorThirdClicked`. The only workaround is for the listener to check the capability itself and ignore the tap. By then `onClick` has already cleared every selection, and once the listener returns it marks the third button selected, so the panel shows a stream that is not playing.

The live preview helper already passes a capability flag into `setSelfTranseEnable`. Probably it knows, or can learn, how many streams a device has. A matching switch for the other three buttons lets it hide that problem at the source instead of undoing it afterwards.

The numbering already exists. The javadoc of `setSelectedTxt` says 1 is main, 2 is assist and 3 is third, and the switch inside it hard-codes those literals. Callers pass either a stored tag (`lastSelectStreamTag`) or a stream type (`nStreamType`) straight in. I could add three separate methods, one per button, in the style of `setSelfTranseEnable`. But callers hold an int tag, not a button name, so that would push a switch into every caller. A single method that takes the same tag as `setSelectedTxt` is the natural fit.

To keep the tag-to-button mapping in one place, I plan a private helper, `getStreamTxt`. It returns `horMainTxt`, `horAssistTxt` or `horThirdTxt` for 1, 2 or 3, and null for anything else. `setSelectedTxt` will use it in place of its own switch, and the new `setStreamEnable` will use it too. I also want to name the three values as public constants `STREAM_MAIN`, `STREAM_ASSIST` and `STREAM_THIRD`. Their values stay 1, 2 and 3, so code that passes plain ints keeps working, and new callers get readable names.

Behaviour of `setSelectedTxt` must not move. It still calls `clearTxtsState()` first. Then it selects the button the helper returns, and only when that button is non-null. For tag 2, the present switch selects `horAssistTxt` and leaves the other three cleared. The new path returns `horAssistTxt` from the helper and selects it, giving the same result. For tag 0 or 4, the present switch falls to `default` and leaves everything cleared. The helper returns null, nothing is selected, and the comment above saying that any other tag leaves every button unselected stays true. The self button is still never selected by this method.

`setStreamEnable(tag, enable)` looks up the button and calls `setEnabled(enable)` on it. An unknown tag is ignored. That matters because tag 4 must not quietly reach the self button: `setSelfTranseEnable` keeps sole control of the self button. Take `setStreamEnable(3, false)`. Before this change no such call exists, and a tap on the third button runs `onHorThirdClicked`. After it, `horThirdTxt` is disabled and a tap on it never reaches `onClick`, so neither the clear nor the callback happens. `setStreamEnable(4, false)` does nothing at all.

I considered having `setStreamEnable` also deselect a button when it disables it. But `setSelfTranseEnable` deliberately leaves the selection alone, and its comment says so. Diverging here would make the two switches behave differently for no gain. A caller that disables the current stream is also going to switch streams and call `setSelectedTxt` anyway. So the new method leaves selection untouched, and its comment says so, mirroring the self case.

There are edge cases. With the plain `Context` constructor the button fields stay null. In that case the helper returns null for every tag, so `setStreamEnable` does nothing instead of failing. `setSelectedTxt` behaves as before, because `clearTxtsState` runs first on the same null fields as it always did. Enabling an already enabled button is harmless. The onClick path needs no change, because the framework simply stops delivering taps to a disabled view.

The class header comment currently does not mention the self button switch. I will extend it to name `setStreamEnable` alongside `setSelfTranseEnable` and to say a disabled button takes no taps. The javadoc of `setSelectedTxt` still describes the numbering correctly, so it can stay. Nothing else in the class needs to move, and no existing signature or callback changes.

A test should pin down several things. `setSelectedTxt` with each of 0 through 4 gives exactly the same selected states as before. `setStreamEnable` with 1, 2 and 3 toggles `isEnabled` on the main, assist and third buttons respectively and touches no other button. `setStreamEnable(4, …)` and `setStreamEnable(0, …)` change nothing, including the self button. Disabling the currently selected button keeps it selected. Finally, a touch tap dispatched to a disabled stream button does not reach the listener.

@@ -4,7 +4,9 @@
  * then marks the tapped button selected. setSelectedTxt and setSelfSelectedState change the
  * selection without calling the listener, so code can mirror a stream switch made elsewhere. The
  * listener must be set with setOnHorStreamPanelClick before the first tap, because onClick calls
- * it directly.
+ * it directly. setStreamEnable switches the main, assist or third button on or off for a device
+ * that lacks that stream, as setSelfTranseEnable does for the self button; a disabled button
+ * takes no taps.
  */
 package com.mm.dss.view;
 
@@ -19,6 +21,13 @@
 
 public class HorStreamPanelLay extends LinearLayout implements
 		View.OnClickListener {
+
+	/** 主码流 */
+	public static final int STREAM_MAIN = 1;
+	/** 辅码流 */
+	public static final int STREAM_ASSIST = 2;
+	/** 第三码流 */
+	public static final int STREAM_THIRD = 3;
 
 	private IOnHorStreamPanelClick mClick;
 	private View view;
@@ -96,6 +105,24 @@
 	}
 
 	/**
+	 * 根据码流标记取得按钮：1 主码流，2 辅码流，3 第三码流，其它返回 null
+	 * 
+	 * @param tag
+	 */
+	private TextView getStreamTxt(int tag) {
+		switch (tag) {
+		case STREAM_MAIN:
+			return horMainTxt;
+		case STREAM_ASSIST:
+			return horAssistTxt;
+		case STREAM_THIRD:
+			return horThirdTxt;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 选中码流按钮：1 主码流，2 辅码流，3 第三码流
 	 * 
 	 * @param tag
@@ -106,18 +133,9 @@
 		// button is selected only by a tap or setSelfSelectedState.
 		clearTxtsState();
 
-		switch (tag) {
-		case 1:
-			horMainTxt.setSelected(true);
-			break;
-		case 2:
-			horAssistTxt.setSelected(true);
-			break;
-		case 3:
-			horThirdTxt.setSelected(true);
-			break;
-		default:
-			break;
+		TextView txt = getStreamTxt(tag);
+		if (txt != null) {
+			txt.setSelected(true);
 		}
 	}
 
@@ -141,6 +159,21 @@
 		horSelfTxt.setEnabled(enable);
 	}
 
+	/**
+	 * 是否允许码流按钮：1 主码流，2 辅码流，3 第三码流
+	 * 
+	 * @param tag
+	 * @param enable
+	 */
+	public void setStreamEnable(int tag, boolean enable) {
+		// As with setSelfTranseEnable, a disabled button delivers no taps and the current
+		// selection is left as it is. Any other tag, including the self button, is ignored.
+		TextView txt = getStreamTxt(tag);
+		if (txt != null) {
+			txt.setEnabled(enable);
+		}
+	}
+
 	public void setOnHorStreamPanelClick(IOnHorStreamPanelClick listener) {
 		this.mClick = listener;
 	}
